Messages to the proxy are lost whenever the server has no player on it. `sendMessage` returns without sending, and the caller gets no sign of it. Anything a server sends while it is empty, such as right after startup, never reaches the rest of the network.

Such messages should be held and delivered, in the order they were sent, as soon as a player's connection can carry them on the channel. Memory use must stay bounded: keep the most recent hundred and drop the oldest beyond that. Whatever is still undelivered when the service closes may be discarded. The wire format must not change.

Today `sendMessage(route, message)` takes the first online player and returns at once when there is none. The class comment admits this: without players nothing is sent. The method returns Unit and the early return is silent, so a caller cannot tell a delivered message from a lost one and has no reason to retry. The restriction itself comes from the platform, because plugin messages travel over a player's connection. Losing the message is not forced on us, since the server can hold it until a connection exists.

The first question is when to deliver held messages. A join listener is the obvious choice, but it is probably too early. Bukkit tracks which channels each connection has registered, and CraftBukkit silently skips `sendPluginMessage` for a channel the player has not registered. The proxy's registration can arrive after the join, so flushing there could lose the whole queue. `PlayerRegisterChannelEvent` fires when a connection gains a channel, so I listen to that and ignore every channel other than `nm:main`.

The same fact affects the direct path. Taking any online player means a message sent just after the first join can pick a connection that does not have the channel yet. I therefore look for the first player whose `listeningPluginChannels` contains the channel, and treat the absence of such a player like an empty server. This also helps when several players are online and only a later one is ready.

To keep the order simple, every message goes through the queue. The method encodes the payload, appends it to `pending`, and then either drains the queue over a suitable player or leaves the payload waiting. A new message can then never overtake an older one that is still held. Encoding stays in `sendMessage`, so an `IOException` from `writeUTF` is still caught and printed there, and the queue only ever contains finished byte arrays.

Take route `server` with message `{}`. The payload is the string `server_{}`, which `writeUTF` turns into 11 bytes: two for the length and nine for the text. On an empty server the present code returns before encoding anything, and a player who joins later changes nothing. With the new code those 11 bytes wait in `pending` and go out when the first connection registers `nm:main`. If a player with the channel is already online, the same 11 bytes leave during the call, as they do now.

An empty server can stay empty for a long time, so the queue needs a limit. I use `maxPending` with the value 100 and drop the oldest entry when the size exceeds it, because newer state is usually worth more than older state. If 101 messages are sent while nobody can carry them, the first is discarded and messages 2 to 101 are delivered in order. I considered an expiry time, but nothing here says how long a message stays useful, so late delivery is the accepted cost.

Callers may send from asynchronous tasks while the registration event is handled elsewhere, so the player lookup, the append and the drain share one lock on `pending`. Without it, a message could be queued just after the drain and sit there until the next send or registration. Each payload is removed before it is sent, so one that `sendPluginMessage` rejects with an exception is not retried forever. Any entries behind it remain for the next attempt. `close` unregisters the listener and clears the queue, so a later `init` does not replay old messages.

`NetworkManager` builds the service with `PluginMessaging(this)`, and the constructor does not change. `registerEvents` requires an enabled plugin, so it still has to be checked that `init` runs from the enable phase, which is probably the case. A test should pin down that a message sent with no players goes out once upon registration of `nm:main`, that another channel's registration sends nothing, that order survives, that the 101st waiting message pushes out the first, and that nothing is delivered after `close`.

@@ -10,34 +10,45 @@
 import nl.rensavik.networkmanager.spigot.NetworkManager
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerRegisterChannelEvent
 import org.bukkit.plugin.messaging.PluginMessageListener
 
 /**
  * Messaging over the "nm:main" plugin-message channel to the proxy, in the proxy's format: one
  * UTF string "<route>_<json>". A server can only reach the proxy through the connection of a
- * player on it, so without players nothing is sent.
+ * player on it, so messages wait until a player's connection has the channel.
  */
-class PluginMessaging(private val networkManager: NetworkManager) : IPluginMessagingService, PluginMessageListener {
+class PluginMessaging(private val networkManager: NetworkManager) :
+    IPluginMessagingService, PluginMessageListener, Listener {
     private val channel = "nm:main"
+    private val maxPending = 100
+
+    /** Encoded messages not sent yet, oldest first; also the lock for sending. */
+    private val pending = ArrayDeque<ByteArray>()
 
     override fun init() {
         val messenger = Bukkit.getServer().messenger
         messenger.registerOutgoingPluginChannel(networkManager, channel)
         messenger.registerIncomingPluginChannel(networkManager, channel, this)
+        Bukkit.getPluginManager().registerEvents(this, networkManager)
     }
 
     override fun close() {
         val messenger = Bukkit.getServer().messenger
         messenger.unregisterOutgoingPluginChannel(networkManager, channel)
         messenger.unregisterIncomingPluginChannel(networkManager, channel)
+        HandlerList.unregisterAll(this)
+        synchronized(pending) { pending.clear() }
     }
 
     override fun sendMessage(route: String, message: String) {
-        val player = Bukkit.getOnlinePlayers().firstOrNull() ?: return
         try {
             ByteArrayOutputStream().use { bytes ->
                 DataOutputStream(bytes).use { out -> out.writeUTF("${route}_$message") }
-                player.sendPluginMessage(networkManager, channel, bytes.toByteArray())
+                sendOrKeep(bytes.toByteArray())
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -49,6 +60,37 @@
      */
     override fun sendMessage(server: String, route: String, message: String) {
         sendMessage(route, message)
+    }
+
+    /**
+     * Sends what was kept as soon as a player's connection has the channel. At the join itself
+     * it may not have it yet.
+     */
+    @EventHandler
+    fun onPlayerRegisterChannel(event: PlayerRegisterChannelEvent) {
+        if (event.channel != channel) return
+        synchronized(pending) { sendPending(event.player) }
+    }
+
+    /**
+     * Keeps at most [maxPending] messages while no player can carry them; the oldest go first.
+     */
+    private fun sendOrKeep(payload: ByteArray) {
+        synchronized(pending) {
+            pending.addLast(payload)
+            val player = Bukkit.getOnlinePlayers().firstOrNull { channel in it.listeningPluginChannels }
+            if (player != null) {
+                sendPending(player)
+            } else if (pending.size > maxPending) {
+                pending.removeFirst()
+            }
+        }
+    }
+
+    private fun sendPending(player: Player) {
+        while (pending.isNotEmpty()) {
+            player.sendPluginMessage(networkManager, channel, pending.removeFirst())
+        }
     }
 
     /**
